When a workflow is verified at design time, the Connect step says nothing about its ring time. A ring time that cannot be parsed, or does not give a whole number, passes verification and only fails later, when the step is prepared to run. Verification should report such a ring time as a compile error, alongside any contact or resource variable errors. Valid workflows must verify and run as before.

The ring time is a formula held as text, and the only place here that checks it is `preprocess`. There a new `Expression` is validated against the context with `java.lang.Integer` as its type, and any failure becomes a `WFPreprocessException`. `compile` reports an undefined contact variable and then goes on to the resource variable, but never looks at `ringTimeFormula`. Someone designing a workflow can therefore get a clean report for a step that can never be prepared.

I want `compile` to apply exactly the same test as `preprocess`, because two differing tests would be worse than one late one. So the `validate` call, with its Integer class argument and its final `true`, moves into a small private method, `validateRingTime`, used from both places. Copying the call into `compile` would be shorter, but the two could then drift apart. Calling `preprocess` from `compile` is no good either: it prepares the step for running and stops at its first failure with an exception, while a report should collect problems.

`compile` passes in a fresh `Expression` and throws it away, so `ringTimeExpr` stays untouched by verification. The customizer hands its own expression to the step through `setRingTimeExpr`, and verification should not replace that behind its back. In `preprocess` the field is still assigned before validation, so what it holds after a failure does not change. The shared method declares `Exception`, since `preprocess` already catches that as well as `WFExpressionException`; its handlers keep working and the messages they produce stay the same.

The check has to sit before the resource variable check, because that one stops checking when the variable is empty. Placed after it, a step with both mistakes would show only one of them. Take the formula `10`: today `compile` adds nothing about it and `preprocess` validates it; afterwards `compile` validates it too and still adds nothing. Take `ringSecs +`: today `compile` is equally silent, and the incomplete expression probably makes `validate` throw, which surfaces as a `WFPreprocessException`. Afterwards `compile` also adds an error starting with `Invalid Ring Time 'ringSecs +': `, followed by the exception's text, at `ERROR_LEVEL1` like the contact error. A formula that is valid but evaluates to 0 is not a matter for this check, as it only looks at form and type.

A test should pin down that a valid formula adds no error, that a malformed one adds exactly one ring time error, and that a formula of the wrong type, such as a quoted string, is reported whenever `preprocess` would reject it. It should also cover a bad formula together with an empty resource variable, expecting both errors with the ring time first, and confirm that `getRingTimeExpr` returns the same object before and after `compile`. How strictly `Expression` treats convertible types still has to be checked, but both paths will agree whatever the answer.

@@ -556,6 +556,20 @@
                                                .append("' is not defined").toString(), CompilationReport.ERROR_LEVEL1);
     }
     
+    // The ring time is checked before the resource variable, whose checks can end compile early. A
+    // scratch expression is used so that ringTimeExpr stays as it is.
+    try 
+    {
+      validateRingTime(new Expression(), context);
+    }
+    catch (Exception ex) 
+    {
+      report.addCompileError(new StringBuffer().append("Invalid Ring Time '")
+                                               .append(ringTimeFormula)
+                                               .append("': ")
+                                               .append(ex.toString()).toString(), CompilationReport.ERROR_LEVEL1);
+    }
+    
     // An empty resource variable is reported, and checking stops; otherwise the name must exist in
     // the context.
     if (rsrcVar.length() <= 0) 
@@ -617,9 +631,7 @@
       // Integer as its result type; execute casts its result to Integer. Any failure becomes a
       // WFPreprocessException that carries only the original exception's toString.
       ringTimeExpr = new Expression();
-      ringTimeExpr.validate (myContext, ringTimeFormula, 
-                            (integerClass != null) ? integerClass :
-                            (integerClass = loadClass("java.lang.Integer")), true);
+      validateRingTime(ringTimeExpr, myContext);
       ringTimeExpr.preprocess (myContext);
     }
     catch (WFExpressionException ex) 
@@ -630,6 +642,17 @@
     {
       throw new WFPreprocessException(ex.toString());
     }
+  }
+  
+  /**
+   * Validates ringTimeFormula on the given expression, with Integer as the result type. Both
+   * compile and preprocess call it, so a ring time that fails one fails the other.
+   */
+  private void validateRingTime(Expression expr, WFContextDefinition context) throws Exception
+  {
+    expr.validate (context, ringTimeFormula, 
+                  (integerClass != null) ? integerClass :
+                  (integerClass = loadClass("java.lang.Integer")), true);
   }
   
   /**
